Taking a photo on Android N and above only works in an app that declares a FileProvider under one fixed authority string, which is written straight into the camera launcher. This picker lives in a shared UI library. Any other host app, or a build flavour with a different application id, crashes when it opens the camera, even though its own provider is set up correctly. Host apps need a way to tell the library which provider authority to use. Apps that configure nothing should keep today's behaviour exactly.

On Android N and above, `startCamera` turns the caller's file URI into a content URI. It does this by passing the literal "air.tv.douyu.android.provider" to `FileProvider.getUriForFile`, and the nearby comment already warns that this authority must match a provider declared in the manifest. Below N, the file URI goes into `MediaStore.EXTRA_OUTPUT` unchanged, so the authority matters only on the N-and-above branch. But that branch is what almost every current device takes.

The cause is that the library hard-codes a value that belongs to the host app. A FileProvider authority is usually derived from the application id, and it must be unique on the device. Two apps cannot both declare "air.tv.douyu.android.provider". So any app other than the one this string was written for cannot reuse the camera path. `getUriForFile` throws `IllegalArgumentException` when no provider with the given authority is found. That exception is not caught, because the try block only wraps `startActivityForResult` and only catches `ActivityNotFoundException`.

The code suggests two ways to solve this. One is a fourth parameter on `startCamera`. The existing call in `DYImageCropPicker` passes three arguments, so that would mean a new overload, and every future caller would have to thread the authority through each camera launch. Authority is a fixed, per-app setting, though, not a per-call one. The other way is a library-wide setting that the host app sets once, for example in its Application class, and that `startCamera` reads. I prefer the setting. The class is already a static utility, callers do not need to change, and the existing three-argument call keeps compiling and keeps its meaning.

So I introduce a public constant holding the current literal as the default, plus a private static field that starts at that default. A public setter stores a new authority, and a matching getter lets the picker or tests read the value in effect. The field is `volatile`, because the setter will usually run on the main thread during startup, while nothing stops a launch from a different thread. `startCamera` then uses the field instead of the literal, and I reword the comment there so it no longer speaks of a fixed value. I also mention the setting in the class comment and in the `startCamera` Javadoc, so someone reading either one learns the authority can be configured.

Edge cases: passing null or an empty string to the setter restores the default instead of storing something that `getUriForFile` would reject. That makes "reset" easy in tests and keeps the field from ever holding null or an empty string. A non-empty authority that does not match any declared provider still makes `getUriForFile` throw `IllegalArgumentException`, exactly as a mismatch does today. I keep that behaviour on purpose, so the exception types callers see stay the same and a misconfiguration still fails loudly instead of quietly returning false. The pre-N branch does not read the setting at all, which is correct, since no content URI is built there. The new methods carry no `PatchProxy` hooks, because those hook ids belong to the existing entry points.

Example one: the current app, which configures nothing. Before the change, the authority passed is "air.tv.douyu.android.provider". After the change, the field still holds `DEFAULT_FILE_PROVIDER_AUTHORITY`, which is the same string, so the content URI, the extras, the grant flags and the return value are all identical.

Example two: a host app whose manifest declares a provider with authority "com.example.app.provider", and which calls `setFileProviderAuthority("com.example.app.provider")` at startup. Today, `startCamera` on an API 24 device throws `IllegalArgumentException` from `getUriForFile`, because no provider has the hard-coded authority. With the setting, `getUriForFile` resolves against "com.example.app.provider" and returns a content URI under that authority. That URI goes into `EXTRA_OUTPUT`, and the method returns true if a camera activity exists.

A test should pin down the following. The getter returns the default before any call. It returns the new value after `setFileProviderAuthority` with a non-empty string. It returns the default again after a call with null and after a call with an empty string. On an N-and-above configuration, the URI put into `EXTRA_OUTPUT` has the configured authority as its authority. Each test should reset the setting to null afterwards, so that the static state does not leak between cases.

@@ -17,12 +17,43 @@
 
 /**
  * pickImage, start camera for photo.
+ * <p>
+ * On Android N and above the camera output is shared through a FileProvider; host apps whose provider
+ * authority differs from {@link #DEFAULT_FILE_PROVIDER_AUTHORITY} should call
+ * {@link #setFileProviderAuthority(String)} once, before the camera is started.
  */
 public final class ImageLaunchUtil {
 
     public static PatchRedirect patchRedirect;
 
     public static final String IMAGE_MIME_TYPE = "image/*";
+
+    /**
+     * Authority of the FileProvider used for the camera output file when none has been configured.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "air.tv.douyu.android.provider";
+
+    private static volatile String sFileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+
+    /**
+     * Sets the authority of the FileProvider used by {@link #startCamera(Activity, int, Uri)} on N and above.
+     * It must match a provider declared in the host app's manifest. Passing {@code null} or an empty string
+     * restores {@link #DEFAULT_FILE_PROVIDER_AUTHORITY}.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        if (authority == null || authority.length() == 0) {
+            sFileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            sFileProviderAuthority = authority;
+        }
+    }
+
+    /**
+     * @return the FileProvider authority currently used for the camera output file
+     */
+    public static String getFileProviderAuthority() {
+        return sFileProviderAuthority;
+    }
 
     /**
      * Opens activity to pick image from gallery, the chooser menu will be displayed and is customisable on some device.
@@ -49,7 +80,8 @@
     }
 
     /**
-     * Opens activity to take photo from camera
+     * Opens activity to take photo from camera. On N and above the output file is shared through the
+     * FileProvider configured with {@link #setFileProviderAuthority(String)}.
      *
      * @return {@code true} if the intent successfully launched, or else {@code false}
      */
@@ -64,9 +96,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // N以上权限处理
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The authority must match a FileProvider declared in the manifest. saveTo must be a
+            // The configured authority must match a FileProvider declared in the manifest. saveTo must be a
             // non-null file URI, since only its path is used.
-            Uri contentUri = FileProvider.getUriForFile(activity, "air.tv.douyu.android.provider", new File(saveTo.getPath()));
+            Uri contentUri = FileProvider.getUriForFile(activity, sFileProviderAuthority, new File(saveTo.getPath()));
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, saveTo);
